Writes to the alarm table return before the row is stored, and callers have no way to learn when a write is finished. That hurts for alarms in particular: storing an activated alarm schedules it a little later, so a caller that switches off or deletes the alarm straight afterwards can cancel too early and leave a reminder behind. Callers should be able, if they wish, to be told on the main thread when an insert, update or delete is done, with a new alarm's id already set. Existing calls must behave as they do today.

Every write here is handed to a shared single-thread executor, and the class comment says openly that the call returns before the row is stored. For a plain table that is mostly harmless, because the live list catches up by itself. Alarms are different, since a write can have a second effect outside the database: the insert also sets up the reminder.

That second effect comes late. Once the row is in, insert posts to the main looper, and only there does it call item.setId(alarm_id) and, if item.getActivated() is true, utils_alarm.set_reminder_alarm. Update and delete, on the other hand, store only, and their comments leave the cancelling to the caller. So the scheduling happens at a moment the caller does not know, while the cancelling is expected from a caller who has no signal to time it by.

Take an activated alarm with id 7 that is inserted after an edit and deleted at once from the main thread. Under the present lines the calls return immediately and the caller cancels the reminder for 7. Then the main looper reaches the task posted by the insert, finds the alarm activated, and schedules 7 again. The row is gone, yet the reminder stands. With a listener on the delete, the insert's posted task runs first and schedules 7, then onWritten runs, and a cancel placed there takes that schedule away.

Switching off has the same shape, with one twist. If the caller changes the very object that was inserted, the posted task reads item.getActivated() late, sees false and schedules nothing. If the caller holds another object for the same row, which is likely when lists are refilled from live data, the inserted object still says true and the reminder is set after the cancel. Being told when the update is finished covers both cases without the caller having to know which one applies.

The guarantee rests on order. The executor has one thread, so writes run in the order they were requested. Each of them posts to the same main looper only after its own database work, and immediate posts to one looper run in the order they arrive. The listener of a later write therefore always runs after the scheduling of an earlier insert. I want that sentence in the interface comment, because it is the reason to use the listener at all and not merely a detail of how it works.

I considered letting update and delete cancel the reminder themselves. That would move a duty which the comments give to the caller, and callers presumably cancel already, so it would change what existing calls do. Waiting for the write inside the call is worse, since it would block the main thread on the database. Returning a Future has a similar flaw: the row would be known to be stored, but not that the posted scheduling had run. A listener on the main thread answers exactly the question the caller has.

For the type I prefer a small nested interface, Write_listener, with the single method onWritten(Alarm item). A Runnable would do for the timing, but handing back the alarm is useful on insert, where the id is the news. For a new alarm with id 0 that gets row id 12, the present call leaves the caller with 0 for an unknown while; with the listener, item.getId() style access inside onWritten is safe because setId(12) has already run in the same posted task. The java.util.function types would also tie this to a newer Android level for no gain.

In insert the listener is called at the end of the task that already exists, after the optional scheduling, so one post serves everything. An alarm that is not activated still gets the call, because finishing the write is what is reported, not the scheduling. Update and delete have no posted task today, so they share a little helper, notify_written, which posts only when a listener was given.

The one-argument methods stay and pass null. AlarmsAdapter uses all three of them and Fra_Child_Alarm_Add uses insert, and none of those calls needs to change. With null, insert posts what it posted before, and update and delete post nothing, so the old paths gain no extra work on the main thread.

Some limits belong in the comment. When dao_access or item is null the methods return early and nothing is written, so the listener stays silent; reporting a write that did not happen would be misleading. The listener may also run after the screen that passed it has gone, so it should not assume live views. And a brand-new alarm should be deleted only once its insert has reported back, because until then its object may still carry id 0.

A test should pin down the order first: insert an activated alarm, delete it with a listener, let the executor and the main looper drain, and check that onWritten comes after the scheduling. A second one should check that the insert's listener sees a non-zero id on the main thread, and that it is called for an alarm that is not activated too. A last one can confirm that the one-argument calls still store, update and delete as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Repository for the alarm table. Each write runs on a shared single-thread executor, so the
- * call returns before the row is stored.
+ * call returns before the row is stored. Pass a {@link Write_listener} to learn when the write is
+ * finished.
  */
 public class Alarms_repo {
 
@@ -32,6 +33,18 @@
      * Null when no dao access existed at construction.
      */
     private LiveData<List<Alarm>> all_items_live;
+
+    /* Interfaces ----------------------------------------------------------------------------- */
+
+    /**
+     * Told on the main thread when a write is finished. Any scheduling by an earlier insert has
+     * run by then, so this is the safe place to cancel the schedule of an alarm.
+     * Not called when nothing is written (no dao access or no item). It may run after the screen
+     * that passed it is gone.
+     */
+    public interface Write_listener {
+        void onWritten(Alarm item);
+    }
 
     /* Constructor ---------------------------------------------------------------------------- */
     public Alarms_repo() {
@@ -53,6 +66,14 @@
      * alarm is then scheduled; scheduling again under the same id replaces the earlier schedule.
      */
     public void insert(final Alarm item) {
+        insert(item, null);
+    }
+
+    /**
+     * INSERT as above; the listener (may be null) is called once the id is set and an activated
+     * alarm is scheduled.
+     */
+    public void insert(final Alarm item, final Write_listener listener) {
         // Check
         if (dao_access == null || item == null) {
             return;
@@ -68,6 +89,8 @@
                 item.setId(alarm_id);
                 if (item.getActivated())
                     utils_alarm.set_reminder_alarm(AppController.app_context(), item);
+                if (listener != null)
+                    listener.onWritten(item);
             });
         });
     }
@@ -76,25 +99,57 @@
      * UPDATE: stores the alarm only; the caller cancels its schedule.
      */
     public void update(final Alarm item) {
+        update(item, null);
+    }
+
+    /**
+     * UPDATE as above; the listener (may be null) is called once the row is stored.
+     */
+    public void update(final Alarm item, final Write_listener listener) {
         // Check
         if (dao_access == null || item == null) {
             return;
         }
 
         // Update
-        write_executor.execute(() -> dao_access.update(item));
+        write_executor.execute(() -> {
+            dao_access.update(item);
+            notify_written(item, listener);
+        });
     }
 
     /**
      * DELETE: removes the row only; the caller cancels its schedule.
      */
     public void delete(final Alarm item) {
+        delete(item, null);
+    }
+
+    /**
+     * DELETE as above; the listener (may be null) is called once the row is removed.
+     */
+    public void delete(final Alarm item, final Write_listener listener) {
         // Check
         if (dao_access == null || item == null) {
             return;
         }
 
         // Delete
-        write_executor.execute(() -> dao_access.delete(item));
+        write_executor.execute(() -> {
+            dao_access.delete(item);
+            notify_written(item, listener);
+        });
+    }
+
+    /* Private methods ------------------------------------------------------------------------ */
+    /**
+     * Posts the call to the main looper, behind the scheduling posted by earlier inserts.
+     */
+    private static void notify_written(final Alarm item, final Write_listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> listener.onWritten(item));
     }
 }
